The three-button dialog check only presses the neutral button, so nothing shows what the positive and negative buttons answer or which labels they carry. A swapped label or index on the first two buttons would pass unnoticed. The action sheet click checks only the item text, not its index, which a cancelled sheet already answers as -1. Every button and every chosen item should be checked for the position it answers.

In dialogsAnswerTheirButtons, the three-button dialog opens with the buttons "a", "b" and "c". The test then clicks BUTTON_NEUTRAL and asserts that the index is 2. The comment there says the third button sits on the neutral slot. That implies the first two sit on positive and negative, but nothing asserts it. A binder that gives the negative button index 0, or puts "b" on the positive button, passes today. The action sheet has a similar gap. Clicking item 1 checks only the "item" key ("y"). The cancel case in the same test shows that the sheet also answers an "index" key, since a cancelled sheet answers -1. So the index of a real choice is just as much part of the answer and is not checked.

For the action sheet I want one extra assertion right after the item check. It should require index 1 for the item at position 1. This stays inside the existing test because the sheet is already open and clicked there. For the three buttons I want a separate test instead of two more clicks in the long existing test. It opens a fresh dialog for each button, because clicking a button closes the dialog it belongs to. It reads the label from getButton(which).getText() and then clicks through the file's click helper, which returns the newest callback answer. Looping over parallel arrays of buttons and labels keeps the order explicit: positive "a", negative "b", neutral "c". The expected index is the loop position, 0, 1 and 2.

With the sheet opened on ["x","y"] and item 1 clicked, today only "y" is checked. After this change the answer must also carry index 1. With buttons ["a","b","c"], today only neutral answering 2 is checked. The new test also requires positive to show "a" and answer 0, and negative to show "b" and answer 1. It re-checks neutral as "c" and 2 in the same pass, so the whole mapping sits in one place.

I keep the existing neutral assertion in dialogsAnswerTheirButtons. It still guards that flow inside the mixed sequence, and no check is dropped or loosened. The new test needs no new imports. BUTTON_NEUTRAL, ShadowAlertDialog and the call and click helpers are already in use, and getText on the returned button is plain Android API. Each iteration calls getLatestAlertDialog just after opening the dialog, so the label is read from the dialog just shown and not from an earlier one.

What the tests pin down is the contract a page relies on. The button position in the page's list is the index it gets back, in the order positive, negative, neutral. A chosen sheet item answers both its text and its zero-based position. A page that only reads "index" from the sheet, or that labels its buttons by position, depends on exactly these answers.

@@ -97,6 +97,8 @@
     call("showActionSheet", "{\"items\":[\"x\",\"y\"]}");
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     assertEquals("y", last().getString("item"));
+    // A chosen item also answers its position, under the same key a cancelled sheet answers -1.
+    assertEquals(1, last().getInt("index"));
     call("showActionSheet", "{\"items\":[\"x\"]}");
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     // The cancel answer arrives through the main looper, so the looper is run before reading; a
@@ -116,6 +118,21 @@
     // Releasing the binder dismisses a progress window that is still showing.
     binder.release();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void threeButtonDialogAnswersEveryButton() throws Exception {
+    // The labels go on the buttons in order: positive, negative, then neutral, and each button
+    // answers the position of its label.
+    int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+    String[] labels = {"a", "b", "c"};
+    for (int i = 0; i < buttons.length; i++) {
+      // A click closes the dialog, so each button gets a dialog of its own.
+      call("showThreeButtonDialog", "{\"message\":\"m\",\"buttons\":[\"a\",\"b\",\"c\"]}");
+      assertEquals(labels[i],
+          ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).getText().toString());
+      assertEquals(i, click(buttons[i]).getInt("index"));
+    }
   }
 
   @Test
